Every time an image tile in `ApplyImageAdapter` is bound, it gets brand new click listeners: two for a picture, one for the add tile. A recycled tile that shows another entry throws away working listeners and allocates replacements, so scrolling and every refresh of the grid create garbage on the main thread for nothing. Binding should only update what differs between entries and should allocate no click handlers. Taps must keep reporting exactly what they report today: the position from the latest bind, with 2 for add, 3 for remove and 4 for view.

The waste sits in `onBindViewHolder`. For a picture it calls `setOnClickListener` on `ivClose` and again on `ivImg`, and for the add tile it calls it on `ivImg`. Each of those lambdas captures `position`, so each bind needs fresh objects. Binding is the path that runs whenever a tile scrolls into view or the list is refreshed, while `onCreateViewHolder` runs only when there is no holder to reuse. The listeners belong with the second, because the only things that vary between binds are one integer and whether the tile is the add tile.

So I attach both listeners once, right after the holder is built, and let them read those two values from the holder when the tap arrives. The holder gains `boundPosition` and `isAddTile`, and a bind simply writes them. The image listener picks 2 or 4 from the flag, and the close listener always sends 3. That replaces one or two object allocations per bind with two plain field writes. The gain per bind is small, but it costs no extra structure beyond two fields and one private function.

The obvious alternative is to ask the holder for its `adapterPosition` inside the listener. I decide against it here because it changes what a caller receives. It follows item removals that have not rebound the row, and it gives `NO_POSITION` in the gap between a full data change and the next layout, which would then need a rule for dropping the tap. Today a tap sends the position that the last bind captured, and storing that same number keeps the contract intact. Whether live positions would be better is a separate question about behaviour, not speed.

Another route is a separate view type for the add tile, so that each holder has a fixed action code. That would also work, but it splits the recycling pool over a single tile and still needs the position from somewhere. Reading a flag is simpler. I also leave the Glide requests as they are: the picture really does change between binds, so that work is not redundant in the way the listeners are.

The case that needs care is a holder that changes role. Suppose one is first bound at position 1 with an ordinary picture, then reused at position 5 for a bean whose `isDefaultImg` is true. Under the present lines the first bind allocates two listeners, so the image sends 1 and 4 and the close button sends 1 and 3; the second bind allocates one more, and the image sends 5 and 2. Under the new lines those two binds allocate no listener. The first stores 1 and false, the second stores 5 and true, and the image sends the same 1 and 4, then 5 and 2. This only holds if both branches write the flag, so the else branch sets it to false explicitly instead of trusting the initial value.

The close button on an add tile now always has a listener, even if that holder never showed a picture. The tile hides it with `View.GONE`, so a user cannot tap it, and today a recycled holder already carries a leftover close listener in the same hidden state. A null bean still takes the else branch and therefore still counts as a picture, with codes 3 and 4.

The order of setup does not matter either. `PostActivity` constructs the adapter and then passes itself to `setAdapterClickListener`; the lambdas read `listener` when the tap happens, as they do now, so a listener registered or replaced after a holder exists is still the one that gets called.

A test should bind one holder as a picture, click both views, rebind it at another position as the add tile, click the image, and then go back to a picture, checking the position and code each time. It should also pin the purpose of the change by confirming that a rebind installs no new click listener on either view.

@@ -35,7 +35,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyImageAdapter.ViewHolder {
         var view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_image_item_view, parent, false)
-        return ApplyImageAdapter.ViewHolder(view)
+        var holder = ApplyImageAdapter.ViewHolder(view)
+        attachClicks(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the click listeners once per holder, so that binding a row allocates none. Each tap
+     * reads the position and the kind of tile that the latest bind stored in the holder.
+     */
+    private fun attachClicks(holder: ApplyImageAdapter.ViewHolder) {
+        holder.ivImg?.setOnClickListener {
+            if (holder.isAddTile) {
+                // 2: add image
+                listener?.onAdapterViewClick(holder.boundPosition, 2, null, null)
+            } else {
+                // 4: view image
+                listener?.onAdapterViewClick(holder.boundPosition, 4, null, null)
+            }
+        }
+        // 3: remove image
+        holder.ivClose?.setOnClickListener {
+            listener?.onAdapterViewClick(holder.boundPosition, 3, null, null)
+        }
     }
 
     /**
@@ -45,21 +67,16 @@
 
     override fun onBindViewHolder(holder: ApplyImageAdapter.ViewHolder, position: Int) {
         var bean = listData?.get(position)
+        holder.boundPosition = position
 
         // A null bean also takes the else branch, so it is drawn as a removable image with no URL.
         if (bean != null && bean.isDefaultImg){
             holder.ivClose?.visibility = View.GONE
             holder.ivImg?.let { Glide.with(context).load(R.mipmap.add_default).into(it) }
-            // 2: add image
-            holder.ivImg?.setOnClickListener {
-                listener?.onAdapterViewClick(position, 2, null, null)
-            }
+            holder.isAddTile = true
         }else{
             holder.ivClose?.visibility = View.VISIBLE
-            // 3: remove image
-            holder.ivClose?.setOnClickListener {
-                listener?.onAdapterViewClick(position, 3, null, null)
-            }
+            holder.isAddTile = false
 
             holder.ivImg?.let {
                 // Trimming drops spaces around the stored URL before Glide loads it; the same
@@ -67,10 +84,6 @@
                 Glide.with(context).load(bean?.imgUrl?.trim())
                     .placeholder(R.mipmap.image_default)
                     .error(R.mipmap.image_default).into(it)
-            }
-            // 4: view image
-            holder.ivImg?.setOnClickListener {
-                listener?.onAdapterViewClick(position, 4, null, null)
             }
         }
 
@@ -80,6 +93,10 @@
         var ivImg: ImageView? = null
         var ivClose: ImageView? = null
 
+        // Written on every bind and read by the click listeners when a tap arrives.
+        var boundPosition = RecyclerView.NO_POSITION
+        var isAddTile = false
+
         init {
             ivImg = view.findViewById(R.id.ivImg)
             ivClose = view.findViewById(R.id.ivClose)
